Fixed-point template arguments (hundredths and hundred-thousandths) are shown in the text field in whatever form a double prints. Small amounts come out as "1.0E-5", large ones as "1.0E7", and 12.50 shows as "12.5". Users should see these amounts as plain decimals with the type's full number of decimal places. The text must still read back to the same stored value.

When a value is loaded into the editor, `setValue` turns it into text. For the hundredths type (-5) it uses `String.valueOf ( v.m_long / 100.0 )`. For the hundred-thousandths type (-6) it uses `String.valueOf ( v.m_long / 100000.0 )`. Both rely on `Double.toString`, which switches to scientific notation below 10^-3 and at or above 10^7. It also drops trailing zeros down to a single ".0". So a -6 value of 1 prints as "1.0E-5" and a -6 value of 50 as "5.0E-4". A -5 value of 1000000000 prints as "1.0E7", and a -5 value of 1250 prints as "12.5". This is not wrong, but it is a poor way to show a money-like fixed-point amount to someone who will edit it by hand. Going through a double for display is also needlessly inexact, since the stored value is already an exact long with a known scale.

I want the display to be exact and plain. `BigDecimal.valueOf ( long, scale )` builds the number straight from the stored long and the type's scale, 2 or 5, without any floating point. `toPlainString` never uses an exponent and keeps every decimal of the scale. A -5 value of 1250 then shows as "12.50", a -6 value of 1 as "0.00001", and the -5 value of 1000000000 as "10000000.00". Zero shows as "0.00" instead of "0.0", and a -5 value of -5 shows as "-0.05" as before. I could format the double with a fixed pattern instead. That still passes through binary floating point and needs a locale-safe formatter, which BigDecimal avoids.

I also move the conversion into a package-private static method that mirrors the existing static `parse ( type, s )`. `setValue` then only puts that text into the field. Callers such as the rule setup dialog already use `parse` on its own to turn text into a value. Having the matching direction next to it keeps the two halves of the format in one place, and it is the natural thing to test. The integer types 4, 5 and 32 and the text types keep their exact current output. Null strings still become the empty text.

Round-tripping still holds, because `parse` is unchanged. "12.50" gives `Math.round ( 12.5 * 100.0 )`, which is 1250. "0.00001" gives `Math.round ( 1.0E-5 * 100000.0 )`, which is 1. Both parse with `Double.parseDouble` as the old texts did. A test should pin down the formatting of 1, 50 and 0 for -6, and of 1250, -5 and 1000000000 for -5. It should also check that `parse` of each formatted text gives back the original long. Nothing about the stored `Value` changes, only the text shown.

The only other requirement is the `java.math.BigDecimal` import. The class comment's description of the types stays accurate.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.TextField;
+import java.math.BigDecimal;
 
 /**
  * The editor of a plain template argument: a text (Value types 15, 16, -7) or a number
@@ -70,23 +71,23 @@
 	return v;
     }
 
-    public void setValue ( Value v ) {
-	String s;
+    /** The text of a plain value as it is typed in; fixed-point numbers in plain notation with all their decimals. */
+    static String format ( Value v ) {
 	switch ( v.m_type ) {
 	case 4:
 	case 5:
 	case 32:
-	    s = String.valueOf ( v.m_long );
-	    break;
+	    return String.valueOf ( v.m_long );
 	case -5:
-	    s = String.valueOf ( v.m_long / 100.0 );
-	    break;
+	    return BigDecimal.valueOf ( v.m_long, 2 ).toPlainString ();
 	case -6:
-	    s = String.valueOf ( v.m_long / 100000.0 );
-	    break;
+	    return BigDecimal.valueOf ( v.m_long, 5 ).toPlainString ();
 	default:
-	    s = v.m_string == null ? "" : v.m_string;
+	    return v.m_string == null ? "" : v.m_string;
 	}
-	m_field.setText ( s );
+    }
+
+    public void setValue ( Value v ) {
+	m_field.setText ( format ( v ) );
     }
 }
